A host that shows the video selfie acceptance screen can reach the accept button, but has no supported way to change the title or the explanatory content. Both text views are held privately and nothing else exposes them, so the wording is fixed to whatever the layout carries. Let callers supply their own title and content, independently of each other. Passing null should bring back the layout's own wording, and passing an empty text should hide that view so it leaves no gap. Callers that set neither must keep the screen they have today.

The holder treats its three children unevenly. acceptButton is a public final field, so a caller can attach a listener or restyle it straight away. contentText and titleText are private, and the comment on the button says outright that they have no getter. The constructor stores both, yet nothing in the public surface lets anyone act on them. For a screen whose purpose is to explain something and then ask for acceptance, the wording is the part a host is most likely to want to adapt.

A caller is not completely locked out, because getRootLayout is public and returns the ScrollView, so it could search the tree for the text views itself. That defeats the point of a binding: the caller would depend on layout ids and casts that the holder has already dealt with. The need is a small public way to change the two texts, not a new way to find the views.

The shortest answer would be to make the two fields public, matching the button. I prefer not to. A public view hands over every property it has, and the fields are not final, so they could even be reassigned from outside. The existing comment also treats their privacy as deliberate. Two methods on the holder, setTitle and setContent, open up exactly the wording and leave the views where they are. Both take a CharSequence, so styled text works as well as a plain string.

Passing the texts in at inflation is another option, but it fixes them at creation and forces a caller who wants only one of them to say something about the other. With separate methods, each text can be changed alone and more than once, for instance when the host only learns its wording after the screen is up. The inflate method that takes just an inflater keeps its signature.

Null and empty need distinct meanings. I take null as "no override", which brings back the layout's wording, and an empty text as "show nothing here". Restoring is only possible if the original is remembered, since setText replaces it. The constructor is the right moment to read it: the holder is not yet in any caller's hands through this class, so getText still returns what inflation put there. Two final fields keep those texts for the holder's lifetime.

For an empty text, setting the string alone is not enough, because a text view with no characters can still take up a line of height plus its margins. I therefore set the visibility to GONE, which takes the view out of layout. The reverse matters just as much: once a view is gone, a later non-empty text must bring it back. Writing the visibility on every call, instead of only when hiding, covers that without having to track the previous state.

Take setTitle("Before you record"). At present there is no such call, so the title stays at the layout's text whatever the host wants. With the new method, the chosen value is the argument itself, the title view receives it, and since it is not empty its visibility becomes VISIBLE. The content view is not touched. A following setTitle(null) picks defaultTitle, so the layout's wording returns.

Now take setContent("") followed by setContent("We keep this recording"). The first call has a non-null argument, so the default is not used; the view gets an empty string and goes to GONE. The second call sets the sentence and makes the view VISIBLE again. Had the code hidden the view but never shown it, that second text would be set and yet never appear, which is the easiest mistake to make here. A text of only spaces is not empty by this test, so it is shown as given; I see no reason to second-guess it.

There is one corner in the restore path. If the layout itself gives a view no text, null resolves to an empty default and the view ends up hidden. That agrees with the rule for empty text. Conversely, a view that the layout hides while still giving it a text would become visible on null; that is probably not the case here, but it is worth a glance at the layout. In both situations nothing changes until a caller uses one of the methods, because the constructor only reads the texts and sets no visibility.

Both methods share one private helper, so the null and empty rules cannot drift apart between title and content. It relies on IncodeTextView behaving as an ordinary Android text view with getText and setText, which its name and its role here suggest. I leave the scroll position alone: a host will probably set its wording before the user starts reading. The overrides live on this holder's views, so a host that inflates a fresh one has to apply them again. The comment on acceptButton also needs to change, as it should now point readers to the methods.

A test should inflate the holder, note the initial title and content, and check that an override changes only the view it is meant for. It should then pass null and expect the noted text back, including after two overrides in a row, which proves that the remembered value is the layout's and not the previous override. The empty case should assert GONE, and a later non-empty text should assert VISIBLE. One last check belongs to existing callers: inflating and calling neither method leaves both texts and both visibilities as the layout defines them.

@@ -7,11 +7,13 @@
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +30,7 @@
 
     /**
      * Public so callers can reach the button directly; the two text views below are private and
-     * have no getter.
+     * have no getter. Callers change their wording through setTitle and setContent.
      */
     @NonNull
     public final IncodeButton acceptButton;
@@ -38,6 +40,16 @@
 
     @NonNull
     private IncodeTextView titleText;
+
+    /**
+     * The wording the layout itself gives the two text views, kept so that a caller's text can be
+     * undone later.
+     */
+    @NonNull
+    private final CharSequence defaultContent;
+
+    @NonNull
+    private final CharSequence defaultTitle;
 
     @NonNull
     @Override
@@ -58,12 +70,50 @@
         this.acceptButton = acceptButton;
         this.contentText = contentText;
         this.titleText = titleText;
+        // Read here, before any caller can use the setters, so these are the layout's own texts.
+        this.defaultContent = contentText.getText();
+        this.defaultTitle = titleText.getText();
 
     }
 
     @NonNull
     public ScrollView getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title of the screen. The content is left as it is.
+     *
+     * @param title text to show; null brings back the layout's own title, and an empty text hides
+     *              the title so that it takes up no room
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title, defaultTitle);
+    }
+
+    /**
+     * Sets the explanatory content of the screen. The title is left as it is.
+     *
+     * @param content text to show; null brings back the layout's own content, and an empty text
+     *                hides the content so that it takes up no room
+     */
+    public void setContent(@Nullable CharSequence content) {
+        applyText(contentText, content, defaultContent);
+    }
+
+    /**
+     * Holds the null and empty rules in one place, so the title and the content follow the same
+     * ones.
+     */
+    private static void applyText(
+            @NonNull IncodeTextView textView,
+            @Nullable CharSequence text,
+            @NonNull CharSequence defaultText
+    ) {
+        CharSequence shownText = text != null ? text : defaultText;
+        textView.setText(shownText);
+        // Set on every call, so a text that follows an empty one makes the view visible again.
+        textView.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
